Swapping the chat input widget takes more code than it needs. Each of the six widget types repeats the same inflate-then-inject statements. The cast-to-ChatComponent lookup is written out seven times. The KitKat-guarded "begin transition, clear container" sequence is written twice, once for clearing and once for replacing.

Any change to how widgets are inflated or animated has to be made in several places that can drift apart. I'd like the widget swap expressed once. Each widget type should only state what is specific to it. Visible behaviour, transitions and injection order must stay exactly as they are.

Today `showWidget` hides the keyboard and then switches on the `WidgetType`. In six cases it calls `LayoutInflater.from(getActivity()).inflate(widget.getLayoutRes(), widgetContainer, false)` and casts the result to the concrete widget class. It then calls `((ChatComponent) getComponent(ChatComponent.class)).inject(...)` with that same concrete type. Only two things differ between those cases: the class name in the two casts, and therefore which `inject` overload is picked. Everything else is copied verbatim. `injectDependencies` repeats the same component lookup a seventh time.

The container handling is duplicated too. The `NONE` case checks for KitKat, starts a delayed `AutoTransition` on `widgetContainer` and then calls `removeAllViews`. The block after the switch runs when `ask` is non-null. It checks KitKat again, inflates `R.transition.widget_transition`, starts the delayed transition, removes all views and adds `ask`. Its else branch repeats the remove-and-add without the animation. So the rule "start the transition if we can, then change the views" exists in two copies.

I cannot merge the injection into one call. `ChatComponent` has a separate `inject` overload per widget class, and the overload is chosen at compile time from the static type. A single `inject(ask)` on a `ViewGroup` would not compile, or would resolve to the wrong member. The per-type cast at the `inject` call has to stay in each case. What can be shared is everything around it.

I will add three small private helpers. `chatComponent()` returns the cast component, and `injectDependencies` plus every widget case use it. `inflateWidget(WidgetType)` performs the non-attaching inflate into `widgetContainer` and returns a `ViewGroup`. Each case then reads as two statements: `ask = inflateWidget(widget);` and `chatComponent().inject((TextInputWidget) ask);`, with the matching class in each case.

The third helper is `swapWidget(View)`. It owns the container change. On KitKat and later it begins a delayed transition. It uses a plain `AutoTransition` when the argument is null and the inflated `widget_transition` otherwise. Then it calls `removeAllViews()` and adds the argument if there is one.

The `NONE` case becomes `swapWidget(null)`, and the trailing block becomes `if (ask != null) swapWidget(ask);`. I considered simply calling `swapWidget(ask)` unconditionally after the switch. That would be wrong: it would make the `default` branch clear the container, which it never does today. Keeping the null check, and keeping `NONE` as its own explicit call, preserves the rule that only `NONE` empties the container without adding anything.

Ordering has to be preserved exactly. Today a widget is inflated and injected before any transition starts, and `beginDelayedTransition` runs before both `removeAllViews` and `addView`, so the old and new widgets animate together. In the new shape `inflateWidget` and `inject` still run inside the switch, and `swapWidget` runs afterwards with the transition started first. The order of calls is therefore identical.

Here is one input traced through. `showWidget(TEXT_INPUT)` on API 21 currently inflates the layout, casts to `TextInputWidget`, injects it, inflates `widget_transition`, begins the transition, clears and adds. After the change it does the same. The one difference is that the `TextInputWidget` cast moves from the assignment to the `inject` argument. A wrongly typed layout still fails with a `ClassCastException` before injection, as it does now.

Here is a second. `showWidget(NONE)` on API 16 currently skips the transition and calls `removeAllViews`. After the change `swapWidget(null)` skips the transition because the SDK check fails, clears, and adds nothing. The result is the same.

There are a few edge cases. `getComponent` is still not called for `NONE` or `default`, because only the widget cases call `chatComponent()`. The `ask` variable stays a `ViewGroup`, so the existing comment about it staying null for `NONE` and `default` remains true. The explanatory comments about KitKat and about the transition starting before the views change move into `swapWidget`, next to the code they describe. The first case's comment needs a small correction, because the remaining pattern is now "inflate via the helper, inject through the typed overload". No public member changes. The generated binding and injector classes only touch the bound fields and injected members, and those stay as they are.

A test should pin down four things. For each widget type, exactly one child of the expected class ends up in `widgetContainer` and has been injected. `NONE` leaves the container empty. An unrecognised type leaves the existing child untouched. Below KitKat, no `TransitionManager` call happens, while the view swap still takes place.

@@ -126,7 +126,7 @@
 
     @Override
     protected void injectDependencies() {
-        ((ChatComponent) getComponent(ChatComponent.class)).inject(this);
+        chatComponent().inject(this);
     }
 
     @Override
@@ -177,64 +177,67 @@
         ViewGroup ask = null;
         switch (widget) {
             case ASK_PHOTO_INPUT:
-                // Inflated without attaching, then injected from the ChatComponent. It is added to
-                // the container only in the block below. Each of the following widget cases
-                // follows the same pattern.
-                ask = (AskTextViewInputWidget) LayoutInflater.from(getActivity()).inflate(
-                        widget.getLayoutRes(), widgetContainer, false);
-                ((ChatComponent) getComponent(ChatComponent.class)).inject((AskTextViewInputWidget) ask);
+                // Inflated without attaching, then injected through the ChatComponent overload for
+                // its own type. It is added to the container only in the block below. Each of the
+                // following widget cases follows the same pattern.
+                ask = inflateWidget(widget);
+                chatComponent().inject((AskTextViewInputWidget) ask);
                 break;
             case TEXT_INPUT:
-                ask = (TextInputWidget) LayoutInflater.from(getActivity()).inflate(
-                        widget.getLayoutRes(), widgetContainer, false);
-                ((ChatComponent) getComponent(ChatComponent.class)).inject((TextInputWidget) ask);
+                ask = inflateWidget(widget);
+                chatComponent().inject((TextInputWidget) ask);
                 break;
             case SCROLLING_OPTIONS:
-                ask = (ScrollingOptionsWidget) LayoutInflater.from(getActivity()).inflate(
-                        widget.getLayoutRes(), widgetContainer, false);
-                ((ChatComponent) getComponent(ChatComponent.class)).inject((ScrollingOptionsWidget) ask);
+                ask = inflateWidget(widget);
+                chatComponent().inject((ScrollingOptionsWidget) ask);
                 break;
             case NON_SCROLLING_OPTIONS:
-                ask = (NonScrollingOptionsWidget) LayoutInflater.from(getActivity()).inflate(
-                        widget.getLayoutRes(), widgetContainer, false);
-                ((ChatComponent) getComponent(ChatComponent.class)).inject((NonScrollingOptionsWidget) ask);
+                ask = inflateWidget(widget);
+                chatComponent().inject((NonScrollingOptionsWidget) ask);
                 break;
             case WEIGHT_WIDGET_INPUT:
-                ask = (WeightViewInputWidget) LayoutInflater.from(getActivity()).inflate(
-                        widget.getLayoutRes(), widgetContainer, false);
-                ((ChatComponent) getComponent(ChatComponent.class)).inject((WeightViewInputWidget) ask);
+                ask = inflateWidget(widget);
+                chatComponent().inject((WeightViewInputWidget) ask);
                 break;
             case DATE_WIDGET_INPUT:
-                ask = (DateViewInputWidget) LayoutInflater.from(getActivity()).inflate(
-                        widget.getLayoutRes(), widgetContainer, false);
-                ((ChatComponent) getComponent(ChatComponent.class)).inject((DateViewInputWidget) ask);
+                ask = inflateWidget(widget);
+                chatComponent().inject((DateViewInputWidget) ask);
                 break;
             case NONE:
-                // Transitions need KitKat or later. Older devices just clear the container with no
-                // animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Transition transition = new AutoTransition();
-                    TransitionManager.beginDelayedTransition(widgetContainer, transition);
-                }
-                widgetContainer.removeAllViews();
+                swapWidget(null);
                 break;
             default:
                 break;
         }
 
         if (ask != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Transition transition = TransitionInflater.from(getContext())
-                        .inflateTransition(R.transition.widget_transition);
-                // The delayed transition starts before the views change, so removing the old
-                // widget and adding the new one animate together.
-                TransitionManager.beginDelayedTransition(widgetContainer, transition);
-                widgetContainer.removeAllViews();
-                widgetContainer.addView(ask);
-            } else {
-                widgetContainer.removeAllViews();
-                widgetContainer.addView(ask);
-            }
+            swapWidget(ask);
+        }
+    }
+
+    private ChatComponent chatComponent() {
+        return (ChatComponent) getComponent(ChatComponent.class);
+    }
+
+    private ViewGroup inflateWidget(WidgetType widget) {
+        return (ViewGroup) LayoutInflater.from(getActivity()).inflate(
+                widget.getLayoutRes(), widgetContainer, false);
+    }
+
+    private void swapWidget(@Nullable View widgetView) {
+        // Transitions need KitKat or later. Older devices just swap the views with no animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Transition transition = widgetView == null
+                    ? new AutoTransition()
+                    : TransitionInflater.from(getContext())
+                            .inflateTransition(R.transition.widget_transition);
+            // The delayed transition starts before the views change, so removing the old
+            // widget and adding the new one animate together.
+            TransitionManager.beginDelayedTransition(widgetContainer, transition);
+        }
+        widgetContainer.removeAllViews();
+        if (widgetView != null) {
+            widgetContainer.addView(widgetView);
         }
     }
 
